When a tablet order names its own back image and that image fails to load, the tablet back screen is left without the bundled background it uses when no image is named. The death dates then have no tablet artwork behind them, just when the buyer is asked to confirm payment. A failed load should give the same result as having no back image: the built-in background matching the tablet type and the one-date or two-date layout, filling the same area. Orders whose image loads, or that name none, should look as they do today.

The back of the tablet has two sources. If backImageId is empty, initData stretches mTabletBackIv to its parent and sets one of four bundled drawables, chosen by tabletType and by whether a second death date was found. Otherwise it hands the id to OrderDisplayUtils.displayImageWithListener with mImageLoadingListener and relies on the load arriving. The two branches are exclusive, so once an id is present the bundled drawables are out of reach.

The gap is in the listener. Its own comment says that only a completed load does anything, and onLoadingFailed has an empty body. With a stale id or no network, the view gets neither an image nor a background from this code, and it is not resized either. The dates are drawn for a particular piece of artwork, so text without that artwork is a poor thing to show on a screen whose purpose is confirming the purchase.

Take an order of type 1 with no second date whose back image id is "b", and suppose that load fails. Under the present lines the else branch starts the load, onLoadingFailed runs and does nothing, and no fszx drawable is ever set. Under the new lines the same callback sets both layout dimensions to MATCH_PARENT and applies fszx_lwp_back_one. For type 2 with a second date, the failure now yields fszx_wsp_back_two where today it yields nothing. With an empty id, both versions reach the same drawable as before.

The fallback choice already exists, so I want the failure path to run that choice and not a second copy of it. I move the branch body into a private method, showDefaultBackImage, and call it from both the empty-id branch and onLoadingFailed. The only obstacle is that hasDeath2 is a local variable in initData, which the listener cannot reach. Making it a field next to tabletType solves that, and the unprefixed name matches its neighbour, so the code that assigns it can stay as it is. A boolean field starts false, which is what the local was initialised to.

A shorter route would be to set the bundled background first and always, then load the image on top. I reject it because it alters the successful case: the default artwork would flash before the real image, and it would show through any transparent part of it afterwards. Reacting only to a failure leaves onLoadingComplete and the successful path alone. I also leave cancellation out of this, since a cancelled load is not evidence that the image is unavailable.

Timing needs a look, because an image loader may report a failure before displayImageWithListener even returns. That is safe here: the second date is examined earlier in initData than the image choice, and tabletType is probably assigned before it too, since the existing empty-id branch already depends on it. The method uses mTabletBackIv directly and not the callback's view argument, which onLoadingComplete treats as possibly null. The sizing still comes before setBackgroundResource, the order the empty-id branch uses now.

Two things keep their present meaning. A tabletType other than 1 or 2 still gets the sizing but no drawable, because the switch has no default case. A malformed second date should also still count as a second date, as the comment above that block describes, since I am not touching how it is decided. What remains to be checked is whether displayImageWithListener configures its own picture for failures; if it does, that picture would sit in front of the background, and the helper would need a look.

A test should start the activity with an order form holding two image ids, make the load fail, and assert that the image view's background is the bundled resource and that both dimensions are MATCH_PARENT. It is worth covering types 1 and 2, each with and without a second date, because that lookup is what I am condensing. A companion case with a single id should pin the same four results for the empty-id branch, and a successful load should be shown to leave the bundled background unset. TabletPositveActivity starts this screen through a plain Intent, and no extra changes, so it needs nothing.

@@ -120,6 +120,11 @@
      */
     private int tabletType;
     /**
+     * Whether the order carries a second death date; picks the one-date or two-date fallback
+     * drawable.
+     */
+    private boolean hasDeath2;
+    /**
      * Reused across purchases and cleared in buyNow, so it holds exactly one order bean when it is
      * submitted.
      */
@@ -128,8 +133,8 @@
     private String tagId;
 
     /**
-     * Only a completed load does anything: it stretches the image view to fill its parent. The
-     * fallback branch in initData applies the same sizing before setting a drawable.
+     * A completed load stretches the image view to fill its parent. A failed load shows the
+     * bundled drawable instead, as if the order had no back image.
      */
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -147,7 +152,7 @@
 
         @Override
         public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
+            showDefaultBackImage();
         }
 
         @Override
@@ -273,7 +278,6 @@
             }
         }
 
-        boolean hasDeath2 = false;
         String[] death2 = OrderDisplayUtils.splitString(filedMap.get("death2"), "-");
         // The views are made visible before parsing, and hasDeath2 is set after the try block. So
         // a malformed second date still shows the views and still selects the two-date background.
@@ -302,29 +306,7 @@
             backImageId = img_id[1];
         }
         if(TextUtils.isEmpty(backImageId)){
-            mTabletBackIv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mTabletBackIv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The fallback drawable depends on both the tablet type and whether a second date was
-            // found, giving four possible backgrounds.
-            if(!hasDeath2){
-                switch (tabletType){
-                    case 1:
-                        mTabletBackIv.setBackgroundResource(R.drawable.fszx_lwp_back_one);
-                        break;
-                    case 2:
-                        mTabletBackIv.setBackgroundResource(R.drawable.fszx_wsp_back_one);
-                        break;
-                }
-            }else {
-                switch (tabletType){
-                    case 1:
-                        mTabletBackIv.setBackgroundResource(R.drawable.fszx_lwp_back_two);
-                        break;
-                    case 2:
-                        mTabletBackIv.setBackgroundResource(R.drawable.fszx_wsp_back_two);
-                        break;
-                }
-            }
+            showDefaultBackImage();
         }else{
             // Loads the back image at SIZE_960, and the listener resizes the view once it arrives.
             OrderDisplayUtils.displayImageWithListener(TabletBackActivity.this, backImageId, CsManager.CS_FILE_SIZE.SIZE_960,
@@ -345,6 +327,23 @@
         }
     }
 
+
+    /**
+     * Fills the parent with a bundled background. The drawable depends on both the tablet type and
+     * whether a second date was found, giving four possible backgrounds.
+     */
+    private void showDefaultBackImage() {
+        mTabletBackIv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mTabletBackIv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        switch (tabletType){
+            case 1:
+                mTabletBackIv.setBackgroundResource(hasDeath2 ? R.drawable.fszx_lwp_back_two : R.drawable.fszx_lwp_back_one);
+                break;
+            case 2:
+                mTabletBackIv.setBackgroundResource(hasDeath2 ? R.drawable.fszx_wsp_back_two : R.drawable.fszx_wsp_back_one);
+                break;
+        }
+    }
 
     private void initEvent() {
 
